The video page loses or mishandles its playback position in several ordinary situations. Rotating the device or having the process reclaimed rebuilds the page, and the video starts again from zero. A video that has played to its end is sought back to its end on return instead of starting over. A playback error only leaves a blank area with no way to retry. The page should keep its position across recreation, replay a finished video from the beginning, and show the existing retry hint when the player fails. It should also release the player when the page is destroyed.

Today the page keeps its playback position in a single int field, `lastPosition`. `onStop` pauses the `VideoView` and copies `getCurrentPosition()` into that field, and `onResume` seeks to it and calls `start()`. That covers the simple case of going to the home screen and coming back to the same activity instance, and nothing more. The field lives only as long as the object. A rotation or a process kill builds a new `VideoActivity` whose `lastPosition` starts at 0, so someone 42 seconds into a clip who turns the phone stores 42000 in the old instance. The new instance then seeks to 0.

The first part of the fix is to carry the position through the saved instance state. I override `onSaveInstanceState` to put `lastPosition` under a private key, and `onRestoreInstanceState` to read it back with a default of 0. I use `onRestoreInstanceState` rather than reading the bundle in `initData` because the setup hooks here take no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place before `onResume` seeks to it. It is only called when a saved state exists, so a fresh page still starts at 0, and the comment on `lastPosition` has to say so instead of claiming every page starts at 0.

Saving needs care about timing. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. If I only wrote the bundle from the field, the older order would save the position from the previous stop, not the current one. I therefore pull the reading of the position into a small helper, `rememberPosition`, and call it from both `onStop` and `onSaveInstanceState`. Whichever runs first sees the live player.

That helper also fixes a quieter problem in the present `onStop`. `VideoView.getCurrentPosition()` reports 0 when the player is not in a playable state, for example while the detail URL is still loading or after an error. Today `onStop` copies that 0 unconditionally. On a recreated page, a user who leaves again before the fetch finishes would wipe out the restored 42000. The helper only overwrites `lastPosition` when the reported position is above 0, so a real position is never replaced by the "not ready" value.

There is a second reason a restored position could still be lost. `onResume` calls `seekTo` before any source is set, and the view remembers that seek until it is prepared. The URL fetch is asynchronous, though, and `VideoResponseHandler` probably sets the video source on the view when it succeeds. Setting a new source on a `VideoView` drops any pending seek. To make the position stick, I register an `OnPreparedListener` that seeks to `lastPosition` when it is above 0, once the player is actually ready. Whether `VideoResponseHandler` installs listeners of its own on the same view still has to be checked, because a later `setOnPreparedListener` there would replace mine.

Completion is the next gap. With a 60-second clip played to the end, `onStop` today reads roughly 60000 and `onResume` seeks to 60000 and starts. The video sits on its last frame or finishes again at once. There is no media controller on this page, so the user has no other way to replay it. I add an `OnCompletionListener` that sets a `playbackCompleted` flag and resets `lastPosition` to 0. `rememberPosition` does nothing while the flag is set, so the position still reads 0 after the following `onStop`. `onResume` clears the flag and seeks to 0, and the clip starts over from the beginning.

Errors are the third gap. With no `OnErrorListener`, the platform shows its own dialog, and behind it the page shows the video state with nothing playing. The page already has the right UI: `setViewState(2)` shows the hint with `VideoReloadListener`, and that listener sets state 4 and calls `loadUrl` with `detailUrl` again. My error listener logs `what` and `extra` through the existing `logger`, sets a `playbackFailed` flag and switches to state 2. It returns true so the platform dialog does not appear on top of the hint. I prefer this to state 3. The reload listener is the one the network failure path also offers, and that keeps the two failure paths consistent.

While `playbackFailed` is set, `onResume` has to leave the player alone. Seeking and starting a failed player achieves nothing, and the hint is the thing to show. So after `super.onResume()` it returns early in that case. The flag is cleared in `loadUrl`, because both retry listeners funnel through it.

A failed `VideoView` no longer intends to play, so a freshly loaded source would sit prepared but paused. Calling `start()` before a source is ready only records the wish to play, and the initial load already depends on that through `onResume`. So when `loadUrl` clears the flag, it also calls `videoView.start()`. The retry is always triggered by a tap on the visible hint, so the page is in the foreground at that moment. The retried video then resumes at the last stored position through the prepared listener, not from zero.

`onDestroy` currently destroys the banner and then sets `videoView` to null without releasing the media player. The new listeners capture the activity, and the player could in principle call back into a page whose view field is already null. Calling `videoView.stopPlayback()` before the field is cleared releases the player and ends those callbacks. It goes before `super.onDestroy()` so the order matches the banner teardown that sits just above it.

The listeners are installed from `initData` through a new `initPlayerListeners` call. It goes before `loadData`, so they are in place before any response can arrive. Nothing in `setViewState` itself changes, so the mapping 1 content, 2 retry hint, 3 callback hint, 4 loading stays as the callers use it. `loadUrl` keeps its public signature, and the Back handling in `onKeyDown` is untouched, so the test that sends a Back key behaves as before.

I considered storing the flags in the bundle too, but it adds nothing. A completed video is already encoded as position 0, which replays from the start, and a recreated page refetches the URL anyway, so a stale failure flag would only block playback wrongly. I also considered dropping the seek from `onResume` in favour of the prepared listener alone. That seek is still what keeps the position on a plain stop and resume, where no new source is set, so it stays and the comment names both sources of the position.

A test should pin down several things. First, a position saved into a bundle and restored into a new instance reaches `lastPosition`. Second, `rememberPosition` ignores a 0 reading. Third, a completion followed by stop and resume seeks to 0. Fourth, an error switches the page to the retry hint and suppresses the start in `onResume` until `loadUrl` runs again.

@@ -6,6 +6,8 @@
  */
 package com.talderex.activity;
 
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,20 @@
 	@Bind(R.id.bannerContainer) ViewGroup bannerContainer;
     @Bind(R.id.videoView) VideoView videoView;
     @Bind(R.id.title) TextView title;
-    /**
-     * Where this page's video stopped; each video page starts at 0.
+    private static final String STATE_POSITION = "video_last_position";
+    /**
+     * Where this page's video stopped. A fresh page starts at 0, a recreated page starts at the
+     * position kept in its saved instance state, and playing to the end sets it back to 0.
      */
     private int lastPosition = 0;
+    /**
+     * Set when the video played to its end; the next resume starts it again from 0.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Set when the player reported an error; cleared when the URL is loaded again.
+     */
+    private boolean playbackFailed = false;
     BannerView bannerView;
     VideoItem videoItem;
     LoadingDialog2 loadingDialog;
@@ -83,6 +95,36 @@
 		bannerContainer.addView(bannerView);
 		bannerView.loadAD();
 	}
+
+	private void initPlayerListeners() {
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Setting a new source drops any earlier seek, so the remembered position is
+				// applied again once the player is ready.
+				if (lastPosition > 0) {
+					videoView.seekTo(lastPosition);
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playbackCompleted = true;
+				lastPosition = 0;
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				logger.log("video error what:" + what + " extra:" + extra);
+				playbackFailed = true;
+				setViewState(2);
+				// Returning true keeps the platform error dialog away; the retry hint replaces it.
+				return true;
+			}
+		});
+	}
 	
 	private void loadData() {
 		setViewState(4);
@@ -94,6 +136,11 @@
     	setContentView(R.layout.activity_video);
     }
 	public void loadUrl(String url, String charset) {
+		if (playbackFailed) {
+			playbackFailed = false;
+			// A failed player no longer means to play; asking again lets the reloaded source start.
+			videoView.start();
+		}
 		HttpHelper.fetch(url, new VideoResponseHandler(this));
 	}
     @Override
@@ -116,6 +163,7 @@
     		logger.log("detailUrl: is null");
     	// State 4 is set here and again inside loadData.
     	setViewState(4);
+    	initPlayerListeners();
     	loadData();
     	initBanner();
     }
@@ -127,6 +175,8 @@
     @Override
     protected void onDestroy() {
         bannerView.destroy();
+        // The player is released before the field is cleared, so no listener fires on a dead page.
+        videoView.stopPlayback();
         super.onDestroy();
         videoView = null;
     }
@@ -144,8 +194,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (playbackFailed) {
+            // The retry hint is showing; the page waits for a reload instead of starting a player
+            // that has already failed.
+            return;
+        }
+        // A finished video starts over, because completion set the saved position back to 0.
+        playbackCompleted = false;
         // The page seeks first and then starts, so playback resumes at the position saved by
-        // onStop.
+        // onStop or restored from the saved instance state.
         videoView.seekTo(lastPosition);
         videoView.start();
     }
@@ -156,6 +213,33 @@
         videoView.pause();
         // The position is read after pause, so it is the point where playback stopped; e.g.
         // stopping 42 s in stores 42000 ms.
-        lastPosition = videoView.getCurrentPosition();
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Before the player is ready, or after an error, the view reports 0; that must not wipe a
+        // position restored from an earlier instance of the page.
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 }
